The su fallback in RootShell never works. The line sent to the su shell starts with the sysfun path glued to itself, so the shell cannot find the program. The shell's input is also never ended, so su keeps waiting for more commands and every call runs into the ten-second timeout. The fallback should run exactly the prepared command and report its real exit status.

`runSuCommands` is reached only from `runAsRoot`, and it receives `newArgs`, where the sysfun path is already the first element. Before the loop, `runSuCommands` looks the path up again and writes it to su's standard input with no trailing space. The loop then writes every element followed by a space, and the first element is that same path. Take `runAsRoot(uninstallArgs("x"))` with the library path P. The shell today receives "PP -uninstall x " plus a newline. The first word is the path written twice with nothing between, which names no file, so the command fails before sysfun even starts.

The second fault hides the first. After the newline, nothing more is written and the stream is never closed. An interactive shell reading commands from a pipe only exits on `exit` or end of input, so su keeps waiting. `ProcessExitWaiter` therefore never sees an exit, and `waiter.join(10000)` always returns with `exitCode` still null. The timeout branch then interrupts the waiter, sets the caller's interrupt flag, destroys the shell and returns false. So every su fallback costs ten seconds, always fails, and leaves the calling thread marked as interrupted even when nothing actually hung.

I fix both faults inside `runSuCommands`. The fallback writes `commands` exactly as given, because that array already carries the executable. The redundant `ResourceUnpacker.getLibraryPath` lookup and its write go away. I drop the lookup rather than the first element, because `runAsRoot` is the one place that builds the full argument vector. Having the su runner trust that vector keeps it in line with the root-service path, which also execs `newArgs` unchanged. To end the input I close standard input, which also flushes it, instead of writing an explicit `exit` line. Closing gives the shell end of input, and a shell that reaches end of input exits with the status of the last command it ran. That is probably the sysfun status, which is what `exitCode == 0` is meant to test. If the close fails, the IOException falls into the existing catch and returns false, as other write failures already do.

With the fix, the same example sends "P -uninstall x " plus a newline and then ends the input. su runs sysfun with `-uninstall x`, exits, and the waiter sees its status well inside the ten seconds. The timeout branch, together with its interrupt of the caller, is then left for shells that really hang, for example while waiting on a grant prompt. The `-hex` arguments from `rmdirArgs` and `mountArgs` are plain hex digits and pass through the ISO-8859-1 encoding unchanged. `runCommand`, which the CPU governor code uses, is not involved and behaves as before.

The comment describing the written line has to mention that the array already starts with the path, and the new close needs a short comment of its own. A test with a fake su would check two things: the bytes on its input are the arguments joined with single spaces, with the path appearing once and a newline at the end; and the input reaches end of stream, so a nonzero exit of the child gives false without waiting for the timeout.

@@ -85,7 +85,6 @@
 
     private static boolean runSuCommands(String[] commands) {
         if (!ROOT_AVAILABLE) return false;
-        String executable = ResourceUnpacker.getLibraryPath("sysfun");
 
         int exitCode;
         try {
@@ -93,13 +92,17 @@
             OutputStream stdin = su.getOutputStream();
 
             // The command line goes to su's standard input and ends with a newline; each argument
-            // is encoded as ISO-8859-1 and followed by a space.
-            stdin.write(executable.getBytes("ISO-8859-1"));
+            // is encoded as ISO-8859-1 and followed by a space. commands already starts with the
+            // sysfun path, so nothing is written in front of it.
             for (String arg : commands) {
                 stdin.write(arg.getBytes("ISO-8859-1"));
                 stdin.write(' ');
             }
             stdin.write('\n');
+
+            // Closing standard input ends the shell's input, so su exits after running the command
+            // and reports that command's exit status instead of waiting for more input.
+            stdin.close();
 
             // Give up if the shell has not exited within ten seconds
             ProcessExitWaiter waiter = new ProcessExitWaiter(su);
